The core tests pin the panchanga, the ascendant and Gulika only at a few hand-picked moments. Tithi, paksha and karana are checked just around one new moon and one full moon, the ascendant at one instant of one day, Gulika and Mandi only for Saturday's day and Sunday's night, and adhika months only in 2020 and 2023. Nothing checks the Julian day, which every other result depends on. A regression on an ordinary day, on another weekday or at another hour could pass unnoticed. Widen the coverage with published reference values and consistency checks.

The test class checks the core against Meeus' worked examples, the published dates of eclipses, transits and conjunctions, and commons-suncalc. Several checks are pinned to one instant or one case, so a bug that only shows elsewhere would slip through. I want to widen those checks without loosening any existing one.

The panchanga test is the clearest gap. It fixes tithi, paksha and karana only an hour either side of the 1977 February new moon and an hour either side of the 2018 July full moon. Those points catch the wrap from tithi 29 to 0 and the switch between pakshas. They do not show that the karana sequence is right anywhere in the middle of the month. They also do not show that rasi and nakshatra follow the Moon on any day except 1992 April 12. The existing assertions fix a karana numbering: Naga is 9 just before the new moon, Kimstughna is 10 just after it, Bava is 0 in the second half of tithi 14, and Balava is 1 in the first half of tithi 15. That fits one rule. Take the half-tithi index, the Moon's lead over the Sun divided by 6 degrees. Index 0 is Kimstughna, 10. Indices from 57 upward map to 7, 8 and 9, that is Shakuni, Chatushpada and Naga, by subtracting 50. Every other index cycles through the seven movable karanas as (half - 1) % 7. Checking that rule at 2.6h and 4.6h on 1977 February 18 gives half 59, which maps to 9, and half 0, which maps to 10. At 2018 July 27 it gives half 29, mapping to 0, and half 30, mapping to 1. All four agree with the present expectations.

So I add a test that runs over a handful of ordinary dates at 6h UT and tz 0. For each date it derives the tithi, the paksha, the karana, the rasi and the nakshatra from calcPlanetLongitude, and compares them with calculateTithiDetails, calculatePaksha, calculateKarana, calculateRasi and calculateNakshatra. It calls them with the same trailing zeros the existing calls use. This is the same approach the yoga assertion already takes. I prefer it to hard-coding tithi numbers for each date, because I would have to look those numbers up elsewhere and they could sit near a boundary. Deriving them from the core's own longitudes tests the mapping, which is what those methods own. The dates are chosen away from new and full moons. The date string goes into each message so a failure names its day.

That test needs the Moon's lead over the Sun as an angle from 0 to 360. The existing elongation helper returns diff, which lies between -180 and 180. I add a small helper, moonAhead, that adds 360 and takes the remainder, so it reuses elongation rather than repeating the two longitude calls. The result is the same angle mod 360. For example, an elongation of -150 becomes 210, which is tithi 17 in the Krishna paksha, just as the tithi methods should count it.

The ascendant test computes the horizon altitude and the meridian condition from Meeus 12.a, 1987 April 10 at 0h UT with a mean sidereal time of 197.693195. It tries four places, but all at that one sidereal time and that one hour. A mistake in how the hour feeds the local sidereal time could pass, and so could an error that only shows at another part of the sidereal day. Example 12.b gives the same date at 19:21 UT, which is 19.35 hours, with a mean sidereal time of 128.7378734. I turn the sidereal time and the hour into pairs and loop the four places over both. Each computed longitude then gets ayanamsa at the matching hour, and calculateAscendant and calculateMidHeaven get the matching hour too.

The obliquity of 23.440946 from 22.a stays, since it changes by far less than the tolerance within a day. The 0.1 degree tolerance also stays, because mean and apparent sidereal time differ by only thousandths of a degree. The ramc at 19.35h for Greenwich is 128.737873. Because the altitude formula works through sine and cosine, and the meridian check through diff, values near 360 such as 197.693195 + 151.21 need no special handling.

The Gulika test covers the first eighth of Saturday's day and the third eighth of Sunday's night. It checks the night from both sides, from Sunday's date and again before Monday's sunrise. The fourth argument is plainly the weekday counted from Sunday as 0, since Saturday is 6 and both Sunday night calls pass 0. Mandi sits half an eighth into Saturn's portion. No daytime case other than Saturday is checked, yet that is where the counting from the day's lord matters.

I add Sunday's day, where Saturn's eighth is the seventh, so it starts at rise plus 6 eighths and Mandi at 6.5. I also add Wednesday, 2024 January 10, where the order Mercury, Jupiter, Venus, Saturn makes it the fourth, at rise plus 3 eighths, with weekday 3. The Sunday case reuses the sunday rise and set times the test already holds. I use a separate dayEighth so the night's eighth variable keeps its meaning. Each new call gives a time of 12.0, which lies inside the daytime at that latitude in January. Both sides of each assertion come from calculateAscendant, so the tolerance of 1e-6 stays meaningful.

The lunar month test covers the adhika Shravana of 2023 and the adhika Ashwina of 2020. Every adhika month it checks falls in the second half of the year. 2026 has an adhika Jyeshtha from May 17 to June 15, with the Mithuna sankranti falling just after the new moon that closes it. That case pins the early part of the year and the month index 2, counting from Chaitra as 0, as Shravana is 4 and Ashwina is 6 in the present assertions.

I recompute the sankrantis and the new and full moons for 2026 with the same place and zone. Then I expect June 1 to be a mala month 2 and June 25 to be the nija Jyeshtha, month 2 and not mala. June 25 is well clear of the June 15 new moon, so the result does not hang on the exact hour of the conjunction. The same object is reused after the 2020 computation, as the test already does when it moves from 2023 to 2020. This also checks that populating a new year replaces the earlier one.

Finally, julianDay underlies every other result, including the ayanamsa helper in this very class, and nothing tests it directly. Meeus gives 1957 October 4.81 as JD 2436116.31. His table gives 1987 January 27.0 as 2446822.5 and 1988 June 19.5 as 2447332.0, and J2000.0 is 2000 January 1.5, 2451545.0. I pass the fractional day as hours, so 0.81 days becomes 19.44 hours.

I also add one case with a zone of 5.5 at 17.5 hours, which should equal noon UT. calcPlanetLongitude subtracts its zone argument, as the sidereal Moon assertion shows. julianDay has the same parameter in the same place and is probably what does that subtraction, so the case should hold. If it does not, that is itself worth knowing. All these dates are Gregorian, so the calendar switch of 1582 plays no part, and a tolerance of 1e-6 days is ample for double arithmetic at these magnitudes.

None of this touches the core or any existing assertion. The new checks rely only on methods the class already calls, with the same argument shapes. If one of them fails, it points to a real disagreement between the core and either a published value or its own longitudes.

@@ -38,6 +38,11 @@
 
     private double elongation(int date, int month, int year, double hour, int planet) {
         return diff(core.calcPlanetLongitude(date, month, year, hour, 0, planet), core.calcPlanetLongitude(date, month, year, hour, 0, 0));
+    }
+
+    /** Sidereal longitude of the Moon less that of the Sun, brought into 0 to 360. */
+    private double moonAhead(int date, int month, int year, double hour) {
+        return (elongation(date, month, year, hour, 1) + 360) % 360;
     }
 
     @Test
@@ -82,23 +87,27 @@
 
     @Test
     public void ascendantIsOnTheEasternHorizonAndMidHeavenOnTheMeridian() {
-        // 12.a: 1987 April 10 0h UT, mean sidereal time at Greenwich 197.693195;
-        // 22.a: mean obliquity 23.440946 that day
+        // 12.a and 12.b: 1987 April 10 at 0h and at 19:21 UT, mean sidereal time at Greenwich
+        // 197.693195 and 128.7378734; 22.a: mean obliquity 23.440946 that day
         double eps = Math.toRadians(23.440946);
+        double[][] instants = {{0, 197.693195}, {19.35, 128.7378734}};
         double[][] places = {{20.2961, 85.8245}, {51.48, 0.0}, {-33.87, 151.21}, {40.71, -74.0}};
-        for (double[] place : places) {
-            double ramc = 197.693195 + place[1];
-            double asc = Math.toRadians(core.calculateAscendant(10, 4, 1987, 0, 0, place[0], place[1]) + ayanamsa(10, 4, 1987, 0));
-            double ra = Math.atan2(Math.cos(eps) * Math.sin(asc), Math.cos(asc));
-            double dec = Math.asin(Math.sin(eps) * Math.sin(asc));
-            double hourAngle = Math.toRadians(ramc) - ra;
-            double lat = Math.toRadians(place[0]);
-            double altitude = Math.toDegrees(Math.asin(Math.sin(lat) * Math.sin(dec) + Math.cos(lat) * Math.cos(dec) * Math.cos(hourAngle)));
-            assertEquals(0, altitude, 0.1);
-            assertTrue("east", Math.sin(hourAngle) < 0);
-
-            double mc = Math.toRadians(core.calculateMidHeaven(10, 4, 1987, 0, 0, place[1]) + ayanamsa(10, 4, 1987, 0));
-            assertEquals(0, diff(Math.toDegrees(Math.atan2(Math.cos(eps) * Math.sin(mc), Math.cos(mc))), ramc), 0.1);
+        for (double[] instant : instants) {
+            double hour = instant[0];
+            for (double[] place : places) {
+                double ramc = instant[1] + place[1];
+                double asc = Math.toRadians(core.calculateAscendant(10, 4, 1987, hour, 0, place[0], place[1]) + ayanamsa(10, 4, 1987, hour));
+                double ra = Math.atan2(Math.cos(eps) * Math.sin(asc), Math.cos(asc));
+                double dec = Math.asin(Math.sin(eps) * Math.sin(asc));
+                double hourAngle = Math.toRadians(ramc) - ra;
+                double lat = Math.toRadians(place[0]);
+                double altitude = Math.toDegrees(Math.asin(Math.sin(lat) * Math.sin(dec) + Math.cos(lat) * Math.cos(dec) * Math.cos(hourAngle)));
+                assertEquals(0, altitude, 0.1);
+                assertTrue("east", Math.sin(hourAngle) < 0);
+
+                double mc = Math.toRadians(core.calculateMidHeaven(10, 4, 1987, hour, 0, place[1]) + ayanamsa(10, 4, 1987, hour));
+                assertEquals(0, diff(Math.toDegrees(Math.atan2(Math.cos(eps) * Math.sin(mc), Math.cos(mc))), ramc), 0.1);
+            }
         }
     }
 
@@ -140,6 +149,26 @@
     }
 
     @Test
+    public void panchangaFollowsTheLongitudesOnOrdinaryDays() {
+        // Karanas by half tithi: Kimstughna (10) first, then the seven movable ones (0 to 6)
+        // eight times over, then Shakuni, Chatushpada and Naga (7 to 9)
+        int[][] days = {{1, 1, 2000}, {15, 8, 1947}, {26, 1, 1950}, {6, 6, 2012}, {21, 12, 2020}, {17, 12, 2026}};
+        for (int[] d : days) {
+            String day = d[0] + "/" + d[1] + "/" + d[2];
+            double angle = moonAhead(d[0], d[1], d[2], 6);
+            int tithi = (int) (angle / 12);
+            int half = (int) (angle / 6);
+            int karana = half == 0 ? 10 : half >= 57 ? half - 50 : (half - 1) % 7;
+            assertEquals(day, tithi, core.calculateTithiDetails(d[0], d[1], d[2], 6, 0, 0).tithi);
+            assertEquals(day, tithi < 15 ? 0 : 1, core.calculatePaksha(d[0], d[1], d[2], 6, 0, 0));
+            assertEquals(day, karana, core.calculateKarana(d[0], d[1], d[2], 6, 0, 0));
+            double moon = core.calcPlanetLongitude(d[0], d[1], d[2], 6, 0, 1);
+            assertEquals(day, (int) (moon / 30), core.calculateRasi(d[0], d[1], d[2], 6, 0, 0));
+            assertEquals(day, (int) (moon / (360 / 27.0)), core.calculateNakshatra(d[0], d[1], d[2], 6, 0, 0));
+        }
+    }
+
+    @Test
     public void lunarMonthsFindTheAdhikaMonths() {
         // 2023: adhika Shravana from July 18 to August 16
         core.calculatePresentYearShankrantis(2023, 85.8245, 20.2961, 5.5);
@@ -164,6 +193,15 @@
         month = core.calculateLunarMonth(1, 10, 2020, 12, 85.8245);
         assertEquals(6, month.month);
         assertTrue(month.isMala);
+        // 2026: adhika Jyeshtha from May 17 to June 15, the nija Jyeshtha after it
+        core.calculatePresentYearShankrantis(2026, 85.8245, 20.2961, 5.5);
+        core.populatePoornimaAmavasyaDates(2026, 85.8245, 20.2961, 5.5);
+        month = core.calculateLunarMonth(1, 6, 2026, 12, 85.8245);
+        assertEquals(2, month.month);
+        assertTrue(month.isMala);
+        month = core.calculateLunarMonth(25, 6, 2026, 12, 85.8245);
+        assertEquals(2, month.month);
+        assertFalse(month.isMala);
     }
 
     @Test
@@ -185,6 +223,31 @@
         // and the same night seen before Monday's sunrise
         assertEquals(core.calculateAscendant(8, 1, 2024, sunday.localSetTime - 24 + 2.5 * eighth, tz, lat, lon),
                 core.calcMandiLongitude(8, 1, 2024, 0, 4.0, lon, lat, tz), 1e-6);
+        // Sunday's day: Saturn's eighth is the seventh
+        double dayEighth = (sunday.localSetTime - sunday.localRiseTime) / 8;
+        assertEquals(core.calculateAscendant(7, 1, 2024, sunday.localRiseTime + 6 * dayEighth, tz, lat, lon),
+                core.calcGulikaLongitude(7, 1, 2024, 0, 12.0, lon, lat, tz), 1e-6);
+        assertEquals(core.calculateAscendant(7, 1, 2024, sunday.localRiseTime + 6.5 * dayEighth, tz, lat, lon),
+                core.calcMandiLongitude(7, 1, 2024, 0, 12.0, lon, lat, tz), 1e-6);
+        // Wednesday, January 10: Mercury, Jupiter, Venus, then Saturn's eighth is the fourth
+        AstroCalCore.RiseSetTimes wednesday = core.calculateSunrise(10, 1, 2024, lon, lat, tz);
+        dayEighth = (wednesday.localSetTime - wednesday.localRiseTime) / 8;
+        assertEquals(core.calculateAscendant(10, 1, 2024, wednesday.localRiseTime + 3 * dayEighth, tz, lat, lon),
+                core.calcGulikaLongitude(10, 1, 2024, 3, 12.0, lon, lat, tz), 1e-6);
+        assertEquals(core.calculateAscendant(10, 1, 2024, wednesday.localRiseTime + 3.5 * dayEighth, tz, lat, lon),
+                core.calcMandiLongitude(10, 1, 2024, 3, 12.0, lon, lat, tz), 1e-6);
+    }
+
+    @Test
+    public void julianDayMatchesTheWorkedExamples() {
+        // 7.a: 1957 October 4.81 is JD 2436116.31; J2000.0 is 2000 January 1.5
+        assertEquals(2436116.31, AstroCalCore.julianDay(4, 10, 1957, 0.81 * 24, 0), 1e-6);
+        assertEquals(2451545.0, AstroCalCore.julianDay(1, 1, 2000, 12, 0), 1e-6);
+        // Table 7.a: 1987 January 27.0 and 1988 June 19.5
+        assertEquals(2446822.5, AstroCalCore.julianDay(27, 1, 1987, 0, 0), 1e-6);
+        assertEquals(2447332.0, AstroCalCore.julianDay(19, 6, 1988, 12, 0), 1e-6);
+        // The time zone is taken off: 17:30 in India is noon UT
+        assertEquals(2451545.0, AstroCalCore.julianDay(1, 1, 2000, 17.5, 5.5), 1e-6);
     }
 
     @Test
